The analytics override test can pass for the wrong reason. It never gives the server a response, so its first post stays unanswered. The later checks that nothing arrives within a second would also hold if the sender were simply stuck. Nothing in the test shows that the component can still post after a silent second. We want every expected silence backed by proof that posting still works. We also want cases for events that an override does not list, for an override that has been removed, and for a log level restricted to another version. All existing checks must remain.

The weak spot is configOverridesForceOrSilenceEvents. It sets an override that lists deviceDataSent, logs that event and takes the request from the server. In the same test it then sets two more overrides and each time expects takeRequest with a one-second limit to return null. Those two null results are the whole evidence that an override keeps an event from being sent.

The test never enqueues a response. MockWebServer records a request before it answers it, so takeRequest returns the deviceDataSent post as soon as it arrives. The default dispatcher then blocks until a response is queued, and none ever is. The client side of that first post is therefore still waiting while the rest of the test runs.

Whether that matters depends on how the analytics code sends its events, which I would have to check. If it sends one post at a time, the second and third events cannot reach the server at all, and both null checks hold whatever the override says. If it sends in parallel, the checks are sound today but would become empty the day the sender is serialised. A test should not rest on that detail.

A concrete input shows the problem. Take the third step, with AnalyticsLogLevel.OFF and INTERNAL_ERROR. Under the present lines takeRequest returns null after one second, and the test passes. Suppose OFF were ignored and the sender were blocked on the first post. The result would still be null, and the test would still pass.

The first part of the cure is to answer every post. I set a Dispatcher in setUp that returns a MockResponse with the body "ok" for any request. The alternative is to call enqueue in each test, as infoEventIsPostedUnderItsTypeAndDebugEventIsNot does now. That makes every test count its own posts, and forgetting one brings back the silent stall. Since enqueue only works with the default QueueDispatcher, the call in that first test has to go, and the dispatcher gives it the same "ok" body.

Answering alone does not prove that the sender is alive, so the second part is a control event. After the silent second, the helper clears the overrides, logs SIGN_IN_BUTTON_INITIALIZED and requires that post to arrive. The first test already shows that this event is posted without any override of the test's own. If the sender is stuck or broken for any reason, the control fails after ten seconds instead of letting the silence count as success.

The order inside that helper matters. The overrides may only be cleared after the one-second wait, because an event still being processed might otherwise be judged against the cleared config. The control also catches a late arrival. If a deviceDataSent post comes in after the second is over but before the control, the next request taken has the path /v1/in-app/deviceDataSent instead of /v1/in-app/signInButtonInitialized, and the comparison fails. Because the helper changes the config, its name says so, and each test sets its override again afterwards if it needs one.

I considered dropping the one-second wait and relying on the control event alone, which would make the tests faster. That would assume that events reach the server in the order in which they are logged, and nothing here guarantees it. It would also loosen a check that exists. Keeping the wait and adding the control costs little and is strictly stronger.

For the events that are expected to arrive, the path, the POST method and the sid value are what identify a proper post. Today the override test compares only the path, while the first test compares all three. I put them into one helper that also returns the RecordedRequest, so the first test can go on to check iid and timestamp. When no request arrives, the helper fails with a message naming the event, where the present code fails on a bare null assertion.

With responses guaranteed, I split the override test by behaviour. One test forces deviceDataSent through the event list, then removes the override and expects the same event to stay unsent. Another lists only signInButtonInitialized. That event must arrive, and a following DEVICE_DATA_SENT must not. Because the wait after it sees any further request, this case also pins that listing an event which is sent anyway does not post it twice.

The version case currently looks at one direction only: with 0.0.1 in the first argument, the event list forces nothing. I keep that and add the opposite direction, an override for 0.0.1 with AnalyticsLogLevel.OFF. With SIGN_IN_BUTTON_INITIALIZED logged, the new lines expect a request at /v1/in-app/signInButtonInitialized. If the version list were honoured for event lists but ignored for levels, the present test would not notice, and this one would.

The OFF case keeps INTERNAL_ERROR and logs SIGN_IN_BUTTON_INITIALIZED beside it. The present lines never show that INTERNAL_ERROR is sent when nothing silences it, so its absence alone says little. The sign-in event is known to be sent, which makes its absence under OFF meaningful. I do not add a positive check for INTERNAL_ERROR, because these lines do not establish the name it is posted under and I would rather not pin a guess.

Answered posts have one side effect. Their connections can go back to the client's pool and stay there, and the first test relies on its connection returning to that pool. If NetworkManager happens to share a client between components, idle connections from the other tests could distort what that test sees. I have not confirmed whether it does, so tearDown evicts the idle connections after the server has stopped. If each component has its own client, this is harmless.

Two smaller things follow. The override helper takes any number of overrides, so that calling it with none leaves an empty list, which is how the tests clear them. AnalyticsLogLevel is now used in two places, so I import it instead of writing out its full package name. The header comment also has to mention that every post is answered and that tearDown empties the pool. The cost is run time: the silent checks now run in four places, each waiting a second, where the override test waits twice today. I accept that for checks that can actually fail.

@@ -3,8 +3,10 @@
  * its own NetworkManager and an AnalyticsManager whose AnalyticLogger posts to a MockWebServer on
  * loopback. logEvent sends some events as POST requests to the base path plus the event name, with
  * sid, iid and timestamp query values. Overrides copied into the shared ConfigManager config can
- * force an event out or silence it. tearDown stops the server and nulls the config so one test's
- * overrides never reach the next.
+ * force an event out or silence it. The server answers every post, so a test that expects silence
+ * is not misled by a sender still waiting for an earlier answer. tearDown stops the server, nulls
+ * the config and empties the connection pool so one test's overrides and connections never reach
+ * the next.
  */
 package com.selviren.mobile.sdk.core
 
@@ -19,6 +21,7 @@
 import com.selviren.mobile.sdk.core.init.SdkInitProvider
 import com.selviren.mobile.sdk.core.io.assets.manager.config.ConfigManager
 import com.selviren.mobile.sdk.core.io.configuration.model.ConfigConstants
+import com.selviren.mobile.sdk.core.io.configuration.model.config.AnalyticsLogLevel
 import com.selviren.mobile.sdk.core.io.configuration.model.config.Override
 import com.selviren.mobile.sdk.core.io.configuration.model.config.endpoints.toUrlString
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrl
@@ -26,8 +29,10 @@
 import com.selviren.mobile.sdk.core.messages.logging.createEntryFromEvent
 import com.selviren.mobile.sdk.core.natives.network.NetworkManager
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,6 +57,10 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(SdkInitProvider::class.java, "com.selviren.mobile.sdk-init")
+        // The default dispatcher leaves a post hanging until a response is enqueued.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody("ok")
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         component = object : Component {
             override var parentComponent: Component? = null
@@ -67,31 +76,53 @@
     fun tearDown() {
         server.shutdown()
         configManager.config = null
-    }
-
-    /**
-     * Keeps everything in the shared config except the overrides, which become this single entry.
-     */
-    private fun setOverride(override: Override) {
+        // Answered posts leave idle connections, which must not count in another test.
+        component.networkManager!!.client().connectionPool.evictAll()
+    }
+
+    /**
+     * Keeps everything in the shared config except the overrides, which become exactly these
+     * entries. Without arguments it clears them.
+     */
+    private fun setOverrides(vararg overrides: Override) {
         val config = configManager.config!!
-        configManager.config = config.copy(configuration = config.configuration!!.copy(overrides = listOf(override)))
-    }
-
-    @Test
-    fun infoEventIsPostedUnderItsTypeAndDebugEventIsNot() {
-        server.enqueue(MockResponse().setBody("ok"))
-        // Logged first but never sent, so the one request taken below comes from the second event.
-        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
-        component.logEvent(createEntryFromEvent(AnalyticsEvent.SIGN_IN_BUTTON_INITIALIZED))
-
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        val url = request.requestUrl!!
-        assertEquals("/v1/in-app/signInButtonInitialized", url.encodedPath)
+        configManager.config = config.copy(configuration = config.configuration!!.copy(overrides = overrides.toList()))
+    }
+
+    /**
+     * Takes the next request and checks that it is the post of the named event.
+     */
+    private fun takePostedEvent(eventName: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("$eventName was not posted", request)
+        val url = request!!.requestUrl!!
+        assertEquals("/v1/in-app/$eventName", url.encodedPath)
         // sid is the analytics manager's tag.
         assertEquals(component.analyticsManager!!.tag, url.queryParameter("sid"))
+        assertEquals("POST", request.method)
+        return request
+    }
+
+    /**
+     * Expects a second of silence, then clears the overrides and posts a control event. The control
+     * shows that the silence did not come from a sender that is stuck.
+     */
+    private fun assertNothingPostedThenClearOverrides() {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        setOverrides()
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.SIGN_IN_BUTTON_INITIALIZED))
+        takePostedEvent("signInButtonInitialized")
+    }
+
+    @Test
+    fun infoEventIsPostedUnderItsTypeAndDebugEventIsNot() {
+        // Logged first but never sent, so the one request taken below comes from the second event.
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.SIGN_IN_BUTTON_INITIALIZED))
+
+        val url = takePostedEvent("signInButtonInitialized").requestUrl!!
         assertNotNull(url.queryParameter("iid"))
         assertNotNull(url.queryParameter("timestamp"))
-        assertEquals("POST", request.method)
         // A second request within a second would mean the first event had been sent too.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         // The answered post gives its connection back to the pool.
@@ -103,23 +134,51 @@
     }
 
     @Test
-    fun configOverridesForceOrSilenceEvents() {
+    fun overrideEventListForcesAnEventOnlyWhileItIsSet() {
         // An override with only an event list sends deviceDataSent, which the previous test shows
         // is otherwise not sent.
-        setOverride(Override(null, null, listOf("deviceDataSent")))
-        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
-        assertEquals("/v1/in-app/deviceDataSent", server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
-
-        // Adding the first-argument list containing 0.0.1 stops the same override from taking
-        // effect, so nothing is sent.
-        setOverride(Override(listOf("0.0.1"), null, listOf("deviceDataSent")))
-        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
-
-        // AnalyticsLogLevel.OFF silences even INTERNAL_ERROR.
-        setOverride(Override(null, com.selviren.mobile.sdk.core.io.configuration.model.config.AnalyticsLogLevel.OFF, null))
+        setOverrides(Override(null, null, listOf("deviceDataSent")))
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
+        takePostedEvent("deviceDataSent")
+
+        // Once the override is gone, the same event is not sent any more.
+        setOverrides()
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
+        assertNothingPostedThenClearOverrides()
+    }
+
+    @Test
+    fun overrideEventListDoesNotForceUnlistedEvents() {
+        setOverrides(Override(null, null, listOf("signInButtonInitialized")))
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.SIGN_IN_BUTTON_INITIALIZED))
+        takePostedEvent("signInButtonInitialized")
+
+        // The silence also shows that the listed event, sent anyway, was not posted twice.
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
+        assertNothingPostedThenClearOverrides()
+    }
+
+    @Test
+    fun overrideForAnotherVersionNeitherForcesNorSilencesEvents() {
+        // Adding the first-argument list containing 0.0.1 stops the override from taking effect,
+        // so nothing is sent.
+        setOverrides(Override(listOf("0.0.1"), null, listOf("deviceDataSent")))
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.DEVICE_DATA_SENT))
+        assertNothingPostedThenClearOverrides()
+
+        // The same list keeps OFF from silencing an event that is normally sent.
+        setOverrides(Override(listOf("0.0.1"), AnalyticsLogLevel.OFF, null))
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.SIGN_IN_BUTTON_INITIALIZED))
+        takePostedEvent("signInButtonInitialized")
+    }
+
+    @Test
+    fun overrideWithLogLevelOffSilencesEvents() {
+        // AnalyticsLogLevel.OFF silences even INTERNAL_ERROR, and an event that is normally sent.
+        setOverrides(Override(null, AnalyticsLogLevel.OFF, null))
         component.logEvent(createEntryFromEvent(AnalyticsEvent.INTERNAL_ERROR))
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        component.logEvent(createEntryFromEvent(AnalyticsEvent.SIGN_IN_BUTTON_INITIALIZED))
+        assertNothingPostedThenClearOverrides()
     }
 
     @Test
